The forgot-password dialog leaves no trace in the device log. When the request to the server fails, the exception is caught and thrown away, so the only evidence is a generic "check your internet" alert, whatever the real cause was. A successful reply, the time the call took, an empty phone number and a host activity of the wrong type all pass without a word. I want each step of this flow logged under one tag, including the real cause of failures. The phone number itself must not be logged. What the user sees must not change.

The fragment reads the phone field, trims it, and stops with an alert if the result is blank. Otherwise it starts a worker thread that builds two parameters, tx_telefone and dt_system, and posts them with jtphttpclient.EnviaHttpClient to Constantes.URL_SERVIDOR_JTP plus "/esqueceusenha". On success the thread puts the server reply in a Bundle. On any Exception it puts a fixed title and message there instead. Either way it sends a Message with what set to 1 to mhandlerErro, which shows the alert and casts activity to LoginActivity to close the dialog.

The weak spot is the catch block. It takes an Exception e and never looks at it. An unknown host, a timeout, a refused connection, an HTTP client failure and a bug inside EnviaHttpClient all end as "Erro de Conexão: Verifique se sua conexão internet está ativa!". So someone debugging a failed password reset has nothing to go on: no stack trace, no URL, no idea how long the call hung before it failed. The success path is just as silent. The reply string goes straight into the alert, and nothing records what the server actually said or how long it took.

The handler has two quieter gaps. Its switch acts only on 1 and ignores every other code, so a stray message would vanish without a sign. It also does an unchecked cast to LoginActivity, which the header comment already says throws ClassCastException for any other host. LoginActivity is the class that creates this fragment and later looks it up by the tag "dialogEsqueceuSenha", so the cast holds today. The risk is reuse. A bare ClassCastException inside handleMessage gives no hint of which host was involved. A null activity would fail even earlier, inside the AlertDialog.Builder constructor.

I plan to add android.util.Log and a single private static final TAG, "EsqueceuSenhaFragment". That is 21 characters, under the classic 23-character limit for log tags. One tag means a single logcat filter shows the whole flow. I prefer a constant over repeating the class name in each call. I also want it fixed as a literal and not taken from getClass().getSimpleName(), so it stays stable if the class is renamed or shrunk.

The blank-number branch gets a Log.w. It is a user error, not a fault, but it shows when someone pressed the button with an empty field. I only log that the number was blank, never its value, and there is no value to log in that branch anyway.

Inside the worker thread, the URL is built once into a local before the try, together with a start time from System.currentTimeMillis(). Moving the concatenation out of the try changes nothing about failure handling. Concatenating a static String constant with a literal cannot throw an Exception, and the same URL then serves the call and every log line. Before the call a Log.d records the URL and only the length of the phone number. I do not want personal phone numbers sitting in logcat, where other tools and bug reports can collect them. The length still shows whether the number had a sane shape after trimming. After the call a Log.d records the elapsed milliseconds and the raw reply. This is the one piece of information the alert shows but no log keeps.

The catch block gets Log.e with the URL, the elapsed time and e as the throwable argument, so logcat prints the full stack trace with its causes. The Bundle contents in that branch stay exactly as they are. The user still sees "Conexão Servidor" and the same connection message. I thought about widening the alert text to include e.getMessage(), but the task says the visible behaviour must not change, and raw exception text is no message for end users. The log is the right place for it. One more Log.d just before sendMessage records which title is going to the handler. With that line, the log shows every hand-off between threads.

In the handler, the first line of handleMessage logs msg.what. A new default branch logs a warning for any code other than 1 and then breaks, which behaves the same as before apart from the log line. In case 1, before the AlertDialog.Builder is constructed, I check whether activity is an instance of LoginActivity. If it is not, I log an error naming the host's class, or "null". I deliberately keep the cast and its exception as they are. Turning it into a guarded skip would change behaviour, because the dialog would silently stay open. The header comment documents the exception as the contract. The check comes first because a null activity would make the Builder throw before the cast is even reached, and the log line should appear in either case.

The header comment describes the flow step by step. I extend it with three sentences saying that each step logs under the tag EsqueceuSenhaFragment, that failures are logged with their stack trace, and that the phone number itself is never written out. This keeps the comment accurate, and it tells a reader which filter to use.

Take two examples. If the field holds three spaces, the trimmed value is empty. Today only the "Informe o seu telefone!" alert appears. With the change the same alert appears, plus a warning line saying the number was blank. If the field holds "11987654321" and the server cannot be reached, today the user gets the connection alert and the log stays empty. With the change the log shows a debug line naming the URL and "11 caracteres", then an error line with the URL, the elapsed milliseconds and the stack trace, then the hand-off line with the title "Conexão Servidor", and finally "handleMessage what=1". The user sees exactly what they see today.

To test this, I would stub EnviaHttpClient to throw and check that logcat carries an error entry under the tag with the throwable attached, while the Bundle still holds the old title and message. Another case should check that no log line contains the digits of the entered number. A third should confirm that a message with what set to 2 produces the warning and no alert. Finally, a host that is not a LoginActivity should still throw ClassCastException, now preceded by the error line naming its class.

@@ -4,6 +4,8 @@
  * any request. The request runs on a new thread and hands its title and message in a Bundle, by
  * Message, to mhandlerErro. mhandlerErro shows the alert and asks the host to close this dialog.
  * The host must be a LoginActivity, or the cast in the handler throws ClassCastException.
+ * Each step logs under the tag EsqueceuSenhaFragment. Request failures are logged with their
+ * stack trace and elapsed time. The phone number itself is never logged, only its length.
  */
 package br.com.renravik;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 // Pede o telefone e envia a senha do usuario (LoginActivity)
 public class EsqueceuSenhaFragment extends DialogFragment {
+
+	// Single logcat tag for the whole flow (kept under 23 characters).
+	private static final String TAG = "EsqueceuSenhaFragment";
 
 	private Activity activity;
 
@@ -51,6 +57,7 @@
 				// spaces counts as blank and the number is sent without them.
 				final String tx_telefone = editTextFone.getText().toString().trim();
 				if (Validator.isBlankOrNull(tx_telefone)) {
+					Log.w(TAG, "Pedido de senha cancelado: telefone em branco");
 					AlertDialog.Builder Alert = new AlertDialog.Builder(activity);
 					Alert.setTitle("Esqueceu a Senha");
 					Alert.setMessage("Informe o seu telefone!");
@@ -64,14 +71,24 @@
 				new Thread() {
 					public void run() {
 						Bundle b = new Bundle();
+						String url = Constantes.URL_SERVIDOR_JTP + "/esqueceusenha";
+						long inicio = System.currentTimeMillis();
 						try {
 							ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 							param.add(new BasicNameValuePair("tx_telefone", tx_telefone));
 							param.add(new BasicNameValuePair("dt_system", UtilBean.DateSystem()));
-							String resp = jtphttpclient.EnviaHttpClient(Constantes.URL_SERVIDOR_JTP + "/esqueceusenha", param);
+							// Only the length of the number is logged, never its digits.
+							Log.d(TAG, "Enviando pedido de senha para " + url + " (telefone com "
+									+ tx_telefone.length() + " caracteres)");
+							String resp = jtphttpclient.EnviaHttpClient(url, param);
+							Log.d(TAG, "Resposta de " + url + " em " + (System.currentTimeMillis() - inicio)
+									+ " ms: " + resp);
 							b.putString("tx_titulo", "Esqueceu a Senha");
 							b.putString("tx_mensagem", resp);
 						} catch (Exception e) {
+							// The user still sees the generic message; the real cause goes to the log.
+							Log.e(TAG, "Falha ao enviar pedido de senha para " + url + " apos "
+									+ (System.currentTimeMillis() - inicio) + " ms", e);
 							b.putString("tx_titulo", "Conexão Servidor");
 							b.putString("tx_mensagem", "Erro de Conexão: Verifique se sua conexão internet está ativa!");
 						}
@@ -79,6 +96,7 @@
 						// 1 is the only code that mhandlerErro acts on.
 						msg.what = 1;
 						msg.setData(b);
+						Log.d(TAG, "Enviando resultado ao handler: " + b.getString("tx_titulo"));
 						mhandlerErro.sendMessage(msg);
 					}
 				}.start();
@@ -93,8 +111,15 @@
 	 */
 	private Handler mhandlerErro = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what);
 			switch (msg.what) {
 				case 1: {
+					// Logged before the alert is built, since a null activity already fails there.
+					// The cast below is kept, so a wrong host still throws ClassCastException.
+					if (!(activity instanceof LoginActivity)) {
+						Log.e(TAG, "Host nao e LoginActivity: "
+								+ (activity == null ? "null" : activity.getClass().getName()));
+					}
 					// Runs for both success and failure, so the dialog is closed whatever the
 					// outcome.
 					AlertDialog.Builder Alert = new AlertDialog.Builder(activity);
@@ -105,6 +130,9 @@
 					((LoginActivity) activity).turnOffEsqueceuSenhaDialogFragment();
 				}
 				break;
+				default:
+					Log.w(TAG, "Mensagem ignorada, what=" + msg.what);
+					break;
 			}
 		}
 	};
